When the server turns down a passenger profile request or a booking grab, the repository still reports success: subscribers get a placeholder object and must remember to inspect the attached reply to learn that anything went wrong. A rejected grab is easily taken for a completed one. Let whoever builds the repository choose to have replies outside the 2xx range delivered as errors for these two calls, with the raw reply still reachable from the error. Successful replies with an empty body should keep giving the placeholder. Code that builds the repository as it does today must see no difference.

The profile and grab calls both map a raw Retrofit `Response` into a model object. The only thing either mapping looks at is `response.body() == null`. If the body is missing, the result is `nullObject()`; otherwise the body is used. Nothing there reads the status, so the subscriber's success callback runs whatever the server said.

That matters because Retrofit never fills `body()` for a reply outside the 2xx range; the content goes to the error body instead. With a service method that yields `Response`, such a reply is also an ordinary emission and not an error. So a refusal and a successful but empty answer end up in the same branch and produce the same kind of object. The only difference left is inside the attached `Response`, which a subscriber has to think of opening.

Take a grab that the server answers with 409. Today `response.body()` is null, the mapping picks `HitchGrabBookingResponse.nullObject()`, and the Single succeeds. With the new option on, `checkReply` sees that `isSuccessful()` is false and throws, the Single fails with an `ErrorReplyException` whose message is "HTTP 409", and `getResponse()` hands back the same reply. With the option off, the 409 still gives the null object, exactly as now. A 200 carrying a `HitchBooking` passes the check in either mode and goes on to the builder.

The second example is the one that keeps the check honest. A profile request answered with 204 has no body, yet it is a success. Under the present lines it becomes `HitchPassengerProfileResponse.nullObject()`, and it must still do so with the option on. That is why I test `isSuccessful()` and not the missing body: treating every empty body as a failure would be simpler, but it would turn a legitimate empty answer into an error and take away the purpose of the null object.

I want this to be a choice and not a new default. Subscribers that exist today probably read the attached reply in their success callback, and moving those cases to the error callback would break them without any compile error to warn anyone. The generated Dagger factory also constructs this class, so the three-argument constructor has to stay. I keep it and let it delegate with `false`, and a four-argument constructor takes the flag. A setter would be less code, but it would let the behaviour shift on a repository that is already in use, possibly between building a Single and subscribing to it.

The code itself suggests another route: the nearby-bookings call is composed with `singleErrorTransformer()` from the mapper. Composing the other two calls with it would not be enough. Judging by its name it works on errors, and here there is no error to work on until something inspects the status. What it does to an exception is also the mapper's business, so I would have to check that before relying on it. Raising the failure inside the mapping function needs nothing from the mapper. RxJava catches what `apply` throws and passes it to `onError`, and `apply` already declares `throws Exception`, so a checked exception fits.

For the exception type I considered Retrofit's own `HttpException`. Its package depends on the Retrofit release and on which Rx adapter is in use, and I would have to confirm both for this build. A small nested class avoids that question and lets me expose the `Response` directly, in keeping with the way these methods attach it to their results. I don't extend `IOException`, because code that treats that type as a connection problem might then offer a retry for a grab that the server has actually refused. `Response` is not serializable while every `Throwable` is, so the field is transient; after deserialization the message survives and the reply is null.

The check sits in one private helper called as the first statement of both mappings. Putting it first means no null object is fetched and no reply is attached to one when the call is going to fail anyway. The helper takes `Response<?>`, since the two calls carry different body types and the check doesn't care which. The exception can't be generic in Java, so it holds the wildcard type as well, which is enough for reading the status and the error body.

Some comments would become wrong if left alone. Both mappings say that an empty body uses the null object, and the class header describes the same rule without conditions. Each needs to say that the rule gives way for unsuccessful replies when the flag is set. The nearby call keeps its present lines, and its remark about being the only one composed with the transformer stays true because I add no other composition.

Tests should cover both calls in both modes. With the three-argument constructor, a 409 grab and a 404 profile must still succeed with a null object carrying the reply. With the flag on, the same replies must fail with `ErrorReplyException`, and `getResponse()` must return the very instance the stubbed API emitted. An empty 204 must give the null object in either mode, and a 200 with a body must still give that body. One more case is worth pinning: an error the API Single raises itself, such as a lost connection, should arrive unchanged, since the mapping never runs for it.

@@ -4,7 +4,8 @@
  * differ in how they shape results. Profile and grab-booking results are built from the raw
  * Retrofit Response: a null object replaces an empty body, and the Response is attached. Only
  * nearby bookings go through HitchResponseMapper, and the bookings list is returned as the API
- * emits it.
+ * emits it. A repository built with failOnErrorReply fails the profile and grab-booking Singles
+ * with ErrorReplyException when the reply is outside the 2xx range, instead of using a null object.
  */
 package com.zalnonia.passenger.repository.hitch;
 
@@ -28,12 +29,25 @@
     private GrabHitchAPI hitchApi;
     private GrabHitchBookingApi bookingApi;
     private HitchResponseMapper responseMapper;
+    private boolean failOnErrorReply;
 
     public GrabHitchBookingRepositoryImpl(GrabHitchAPI hitchApi, GrabHitchBookingApi bookingApi,
                                           HitchResponseMapper responseMapper) {
+        this(hitchApi, bookingApi, responseMapper, false);
+    }
+
+    /**
+     * @param failOnErrorReply true to have getPassengerProfile and getGrabBooking fail with
+     *                         ErrorReplyException when the server replies outside the 2xx range,
+     *                         false to have them succeed with a null object
+     */
+    public GrabHitchBookingRepositoryImpl(GrabHitchAPI hitchApi, GrabHitchBookingApi bookingApi,
+                                          HitchResponseMapper responseMapper,
+                                          boolean failOnErrorReply) {
         this.hitchApi = hitchApi;
         this.bookingApi = bookingApi;
         this.responseMapper = responseMapper;
+        this.failOnErrorReply = failOnErrorReply;
     }
 
     @Override
@@ -50,9 +64,11 @@
                 .map(new Function<Response<HitchPassengerProfileResponse>, HitchPassengerProfileResponse>() {
                     @Override
                     public HitchPassengerProfileResponse apply(Response<HitchPassengerProfileResponse> response) throws Exception {
-                        // No error transformer is applied. An empty body becomes
+                        // No error transformer is applied. An unsuccessful reply fails here if
+                        // failOnErrorReply is set. Any other empty body becomes
                         // HitchPassengerProfileResponse.nullObject(), and the raw Response is
                         // attached so the caller still has it.
+                        checkReply(response);
                         HitchPassengerProfileResponse profileResponse = response.body() == null ?
                                 HitchPassengerProfileResponse.nullObject() : response.body();
                         profileResponse.setResponse(response);
@@ -68,9 +84,11 @@
                 .map(new Function<Response<HitchBooking>, HitchGrabBookingResponse>() {
                     @Override
                     public HitchGrabBookingResponse apply(Response<HitchBooking> response) throws Exception {
-                        // A present HitchBooking body is wrapped in a new response through the
-                        // builder, and an empty body uses nullObject(). In both cases the raw
-                        // Response is attached.
+                        // An unsuccessful reply fails here if failOnErrorReply is set. Otherwise a
+                        // present HitchBooking body is wrapped in a new response through the
+                        // builder, and an empty body uses nullObject(). In both of these cases the
+                        // raw Response is attached.
+                        checkReply(response);
                         HitchGrabBookingResponse grabResponse = response.body() == null ?
                                 HitchGrabBookingResponse.nullObject() :
                                 HitchGrabBookingResponse.builder().booking(response.body()).build();
@@ -94,4 +112,29 @@
         return bookingApi.getNearbyBookings(latitude, longitude, taxiTypeId, paginationCursor, count)
                 .compose(responseMapper.<HitchNearByBookingResponse>singleErrorTransformer());
     }
+
+    private void checkReply(Response<?> response) throws ErrorReplyException {
+        // Only the status counts: a successful reply without a body is not an error.
+        if (failOnErrorReply && !response.isSuccessful()) {
+            throw new ErrorReplyException(response);
+        }
+    }
+
+    /**
+     * Signals a reply outside the 2xx range and carries the raw Response.
+     */
+    public static class ErrorReplyException extends Exception {
+
+        // Response is not serializable, so it is lost when the exception is serialized.
+        private final transient Response<?> response;
+
+        ErrorReplyException(Response<?> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
+
+        public Response<?> getResponse() {
+            return response;
+        }
+    }
 }
